The daily refresh of model images and of style categories only knows about success. When a refresh fails, the due check stays true, so every later check starts another attempt at once. Let callers report a failed refresh, separately for each of the two kinds. After a report, that kind should not be due for one minute, and the wait should double with each further failure, up to one hour. Recording a successful update should end the wait and reset its growth. Callers that never report a failure must see no difference, and the stored update times must keep their meaning.

The two due functions, isModelImageUpdateDue and isStyleCategoryUpdateDue, each read one stored time and compare its age with C.UPDATE_INTERVAL, which is one day. The only function in this file that changes that stored time is the matching mark function, which stores the current time. The header comment describes this protocol as check, refresh, then mark, and it has no step for a refresh that did not succeed.

That gap leaves a caller two choices after a failure, and neither is good. If it marks nothing, the age stays above one day and the next check is true again, so a screen that is opened repeatedly probably sends a request each time. If it marks the update anyway, the data is treated as fresh for a whole day although nothing arrived. What is missing is a state in between, namely that an attempt was made recently and should be repeated soon, but not immediately.

I want that state next to the existing timestamps, because they already survive a process restart and the due functions already read from the same preferences. An in-memory flag would be lost whenever the process is killed, and the app would then retry at once on the next start. The ai_page preferences therefore get two more values per kind, a failure time and the wait that belongs to it.

An obvious shortcut would be to write a shifted value into the existing update time, for instance a time that makes the age reach one day in a minute. I reject that, because model_image_ai_last_update_time and style_category_last_update_time would no longer say when the last update happened. It would also leave no place to remember how long the previous wait was. With separate keys, the existing values keep their meaning and data saved by installed apps needs no migration.

The wait should grow. A fixed wait has to be short to help a user whose connection drops for a moment, and long to spare a service that is down for hours. Starting at one minute and doubling up to one hour covers both cases. I store the wait itself rather than a failure counter, because the next wait is then the stored one times two, limited by coerceIn to the range from MIN_RETRY_WAIT to MAX_RETRY_WAIT. With nothing stored, zero times two is zero, and coerceIn raises that to one minute, so the first failure needs no special case.

Take a model image update that was marked 25 hours ago, with a refresh that fails now and a second check 30 seconds later. Under the present lines the age is still a little over 25 hours, which exceeds 86,400,000 ms, so the second check returns true. Under the new lines the failure stores a wait of 60,000 ms, the elapsed time is 30,000 ms, and isModelImageUpdateDue returns false. Once the full 60,000 ms have passed, the wait no longer applies, the age comparison decides again, and the result is true.

If that next attempt fails too, the wait becomes 120,000 ms, then 240,000 ms, and so on. The sixth failure in a row gives 1,920,000 ms. The seventh would give 3,840,000 ms, but the upper limit reduces it to 3,600,000 ms, and it stays there for every later failure. Because the stored value never exceeds one hour, the multiplication cannot overflow, however long the failures continue.

The device clock can move backwards, and a failure time could then lie in the future. A plain test that the elapsed time is less than the wait would hold for a negative difference, and it would block refreshes until the clock caught up. I therefore test that the elapsed time lies in the range from zero up to, but not including, the wait. A negative difference falls outside that range and the wait is ignored. This guard concerns only the new wait, and the existing comparison of the update time stays as it is.

The same range test keeps existing callers safe. When no failure was ever recorded, the stored wait reads as 0 and the range from 0 until 0 is empty, so isWaitingAfterFailure returns false for any clock value. The due functions then reach exactly the comparison they make today. A caller that adopts nothing new gets the same answers, including a true result on the very first check.

Success has to end the series. If markModelImageUpdated only stored the time, the old wait would remain in the preferences, and a failure a day later would start at double that value, up to one hour, instead of one minute. Both mark functions therefore remove the failure values in the same edit block that stores the new time. That way, both changes are applied together, and a reader never sees a fresh update time alongside a leftover wait.

The two kinds must not influence each other, because one request can fail while the other succeeds. The helpers take a key prefix, and C holds one prefix for each kind. These prefixes match the beginning of the existing timestamp keys, so the entries of one kind are easy to recognise together. I leave the existing key literals alone, since rebuilding them from the prefix would put saved data at risk for no gain.

The waits could also come from remote config, as other values in C do. I keep them as constants beside UPDATE_INTERVAL, because the daily interval is fixed in the same way and a remote key would need agreement with whoever maintains that configuration. The due functions also keep their signatures. A parameter for the outcome of the last attempt would force each caller to remember that outcome itself, which is the very thing that should be stored here.

One limit remains. Recording a failure reads the old wait and then writes the new one, so two failures reported at the same moment from different threads may count as one, or may double the wait twice if they run one after the other. Either result stays between one minute and one hour, so I see no reason for a lock. Callers that refresh because a user explicitly asked for it can skip the due check, as they can today. Whether each refresh path has a clear failure branch where the report belongs still has to be checked.

A test should pin down that a failure makes only its own kind not due, and that the kind is due again once the wait has passed if the last update is older than a day. It should also cover the one-hour ceiling, the return to one minute after a recorded success, and a failure time in the future that does not block. A last check with no failure values stored should confirm the present results for ages of 23 and 25 hours. Since the code reads System.currentTimeMillis() directly, such a test can write suitable times into the ai_page preferences instead of waiting. The comments on the mark functions and in the header need to mention failures as well, because they would otherwise describe only half of the protocol.

@@ -3,8 +3,9 @@
  * config values with fallback defaults. Launcher flags live in the launcher preferences file,
  * while update timestamps for model images and style categories live in the ai_page file. Each
  * timestamp pair works as check then mark: callers test the due function, refresh, then record the
- * current time. Remote values go through the private object C, which fetches AppConfig on every
- * access.
+ * current time. A failed refresh can be recorded instead, which keeps the due function false for a
+ * wait that grows with each further failure and ends with the next recorded update. Remote values
+ * go through the private object C, which fetches AppConfig on every access.
  */
 package app.settings2
 
@@ -47,36 +48,97 @@
 /**
  * With no stored time the last value is 0, so the first check is always due. For example, an
  * update marked 23 hours ago leaves a difference below 86,400,000 ms and returns false, while one
- * marked 25 hours ago returns true.
+ * marked 25 hours ago returns true. After markModelImageUpdateFailed the result is false until the
+ * recorded wait has passed, however old the last update is.
  */
 fun Context.isModelImageUpdateDue(): Boolean {
+    if (getAiPrefs().isWaitingAfterFailure(C.MODEL_IMAGE_PREFIX)) {
+        return false
+    }
     val last = getAiPrefs().getLong("model_image_ai_last_update_time", 0L)
     val now = System.currentTimeMillis()
     return now - last > C.UPDATE_INTERVAL
 }
 
 /**
- * Restarts the interval checked by isModelImageUpdateDue.
+ * Restarts the interval checked by isModelImageUpdateDue and ends any wait left by failed
+ * refreshes.
  */
 fun Context.markModelImageUpdated() {
     getAiPrefs().edit {
         putLong("model_image_ai_last_update_time", System.currentTimeMillis())
-    }
-}
-
+        clearFailure(C.MODEL_IMAGE_PREFIX)
+    }
+}
+
+/**
+ * Records a failed refresh, so that isModelImageUpdateDue returns false for a while. The first
+ * failure waits one minute, and each further one doubles the wait up to one hour. The stored time
+ * of the last update is not touched.
+ */
+fun Context.markModelImageUpdateFailed() {
+    getAiPrefs().recordFailure(C.MODEL_IMAGE_PREFIX)
+}
+
+/**
+ * Follows the same rules as isModelImageUpdateDue, with its own update time and its own wait after
+ * markStyleCategoryUpdateFailed.
+ */
 fun Context.isStyleCategoryUpdateDue(): Boolean {
+    if (getAiPrefs().isWaitingAfterFailure(C.STYLE_CATEGORY_PREFIX)) {
+        return false
+    }
     val last = getAiPrefs().getLong("style_category_last_update_time", 0L)
     val now = System.currentTimeMillis()
     return now - last > C.UPDATE_INTERVAL
 }
 
 /**
- * Restarts the interval checked by isStyleCategoryUpdateDue.
+ * Restarts the interval checked by isStyleCategoryUpdateDue and ends any wait left by failed
+ * refreshes.
  */
 fun Context.markStyleCategoryUpdated() {
     getAiPrefs().edit {
         putLong("style_category_last_update_time", System.currentTimeMillis())
-    }
+        clearFailure(C.STYLE_CATEGORY_PREFIX)
+    }
+}
+
+/**
+ * Records a failed refresh, so that isStyleCategoryUpdateDue returns false for a while. The wait
+ * grows as described for markModelImageUpdateFailed.
+ */
+fun Context.markStyleCategoryUpdateFailed() {
+    getAiPrefs().recordFailure(C.STYLE_CATEGORY_PREFIX)
+}
+
+/**
+ * Stores the current time and the wait that starts now. With no stored wait the doubled value is 0,
+ * which coerceIn raises to the shortest wait.
+ */
+private fun SharedPreferences.recordFailure(prefix: String) {
+    val previousWait = getLong("${prefix}_retry_wait", 0L)
+    val wait = (previousWait * 2).coerceIn(C.MIN_RETRY_WAIT, C.MAX_RETRY_WAIT)
+    edit {
+        putLong("${prefix}_last_failure_time", System.currentTimeMillis())
+        putLong("${prefix}_retry_wait", wait)
+    }
+}
+
+/**
+ * Returns false when no failure is stored, because the range is then empty. A failure time in the
+ * future, left by a clock that was set back, gives a negative difference and does not count.
+ */
+private fun SharedPreferences.isWaitingAfterFailure(prefix: String): Boolean {
+    val failedAt = getLong("${prefix}_last_failure_time", 0L)
+    val wait = getLong("${prefix}_retry_wait", 0L)
+    val elapsed = System.currentTimeMillis() - failedAt
+    return elapsed in 0L until wait
+}
+
+private fun SharedPreferences.Editor.clearFailure(prefix: String) {
+    remove("${prefix}_last_failure_time")
+    remove("${prefix}_retry_wait")
 }
 
 private val gson = Gson()
@@ -147,4 +209,18 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
      */
     val UPDATE_INTERVAL = 24 * 60 * 60 * 1000L
-}
+
+    /**
+     * 60 × 1000 = 60,000 ms, the wait after the first failed refresh.
+     */
+    val MIN_RETRY_WAIT = 60 * 1000L
+
+    /**
+     * 60 × 60 × 1000 = 3,600,000 ms, the longest wait after repeated failures.
+     */
+    val MAX_RETRY_WAIT = 60 * 60 * 1000L
+
+    // Prefixes of the preference keys that hold the failure time and the wait of each kind.
+    const val MODEL_IMAGE_PREFIX = "model_image_ai"
+    const val STYLE_CATEGORY_PREFIX = "style_category"
+}
